The freezing fixtures build each recipe file by hand: every call spells out the same recipe folder, the ".json" suffix and escaped JSON fragments such as {"id": ...} and {"item": ...}. The results argument is a comma-joined JSON string, so adding or changing a result means editing a hand-escaped string that is easy to get wrong. Adding a fourth recipe would repeat all of this again. Let recipes be declared by name, ingredient and result item ids. The files written to the datapack must stay byte for byte the same, and so must what the tests load.

Today `start` writes three recipe files, and each call has the same shape: `write(pack.resolve("data/test/recipe/<name>.json"), recipe(<ingredient>, <results>))`. The `recipe` helper only glues its two arguments into the outer object. So every caller still hand-writes escaped JSON for the ingredient, and for results it writes a string that is several `{"id": ...}` objects joined by ", ". The water bucket line shows the cost. Its results argument is `"{\"id\": \"minecraft:ice\"}, {\"id\": \"minecraft:bucket\"}"`. A missing comma or quote there makes the pack silently load one recipe fewer, which in a test fixture looks like a product bug.

The recipe folder and the file suffix are repeated in every call too. That is the second half of the duplication. A recipe's identity is really just its name, its ingredient and the item ids it produces, and the fixture should say only that.

My plan is to change `recipe` so it takes the ingredient as raw JSON plus the result item ids as varargs. It wraps each id in `{"id": "..."}` and joins them with `String.join(", ", ...)`. The join uses exactly the separator the hand-written string used. I add a small `item(id)` helper that gives `{"item": "<id>"}` for the common ingredient form. A `writeRecipe(pack, name, ingredient, resultIds...)` helper owns the `data/test/recipe/` path and the `.json` suffix. I put it next to `write`, since both are about putting files on disk.

I keep the ingredient as raw JSON and do not turn it into an item id as well, because the third recipe deliberately passes `[]`. That file exists to show that a recipe with an empty ingredient array is not loaded, so the fixture must still be able to write malformed or unusual ingredients. Only the results are always plain item objects in this file, so only they get the id-only form. A richer builder with result counts or chances is more than these three files need.

Two examples. Water bucket: under the present lines the results part is the literal `{"id": "minecraft:ice"}, {"id": "minecraft:bucket"}`. Under the new lines, the ids "minecraft:ice" and "minecraft:bucket" each become `{"id": "..."}` and are joined with ", ", which gives the same text. The ingredient `item("minecraft:water_bucket")` gives `{"item": "minecraft:water_bucket"}`, the same as before. Snowball: today results is the empty string, giving `"results": []`. With no varargs the list is empty, `String.join` returns "", and the output is again `"results": []`. The no-ingredient file still reads `"ingredient": []` with `[{"id": "minecraft:ice"}]` as results. The path is still `data/test/recipe/no_ingredient.json`, so the recipe id stays `test:no_ingredient`.

Because each file's bytes are unchanged, the datapack loads exactly as before. `start`, `placeInfuser` and `clientRecipes` keep their signatures. The callers call `FreezingWorld.start(gameDir)` and then use the server, the decoded client recipes and `placeInfuser`, so nothing changes for them. `recipe`, `item` and `writeRecipe` are private, so no other file can depend on them.

Some comments need mending. The file header says callers pass the ingredient and result parts as raw JSON, which becomes false for results, so it should say the ingredient is raw JSON and each result is an item id. The example in the javadoc of `recipe` currently shows a JSON results argument. It has to show an id and also note that no ids gives an empty list. The per-recipe comments in `start` still describe the recipes correctly and stay.

The existing tests already check what this refactor must keep. The JEI test needs the water bucket recipe with two outputs and the snowball one with none. The air-current test relies on the pack loading at all. If any produced JSON drifted, those recipes would fail to parse or show different outputs. No new case is needed for a fixture whose output is meant to be identical, and none of the tests' checks are touched.

@@ -3,7 +3,7 @@
  * before the server starts, so they load with the world. An infuser can be placed whose block
  * entity is loaded from a hand-built saved tag. Every server recipe can also be round-tripped
  * through its stream codec into a new recipe manager. Recipe JSON is joined together as strings,
- * so callers pass the ingredient and result parts as raw JSON.
+ * so callers pass the ingredient as raw JSON and each result as an item id.
  */
 package com.welvilia.createcobblemonintegrations.fan;
 
@@ -36,25 +36,33 @@
         Path pack = gameDir.resolve("world/datapacks/freezing");
         write(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 48, \"description\": \"freezing\"}}");
         // The water bucket recipe has one ingredient and two results.
-        write(pack.resolve("data/test/recipe/water_bucket.json"), recipe("{\"item\": \"minecraft:water_bucket\"}",
-                "{\"id\": \"minecraft:ice\"}, {\"id\": \"minecraft:bucket\"}"));
+        writeRecipe(pack, "water_bucket", item("minecraft:water_bucket"), "minecraft:ice", "minecraft:bucket");
         // The snowball recipe has an empty results list.
-        write(pack.resolve("data/test/recipe/snowball.json"), recipe("{\"item\": \"minecraft:snowball\"}", ""));
+        writeRecipe(pack, "snowball", item("minecraft:snowball"));
         // An empty array as the ingredient, a file the server does not load as a recipe.
-        write(pack.resolve("data/test/recipe/no_ingredient.json"), recipe("[]", "{\"id\": \"minecraft:ice\"}"));
+        writeRecipe(pack, "no_ingredient", "[]", "minecraft:ice");
         // The server starts only after every file is written, so the pack is found when the world
         // loads.
         return StandInGame.boot(gameDir).startServer(gameDir.resolve("world"));
     }
 
     /**
-     * For example recipe("[]", "{\"id\": \"minecraft:ice\"}") gives {"type":
+     * For example recipe("[]", "minecraft:ice") gives {"type":
      * "createcobblemonintegrations:freezing", "ingredient": [], "results": [{"id":
-     * "minecraft:ice"}]}.
+     * "minecraft:ice"}]}. With no result ids the results list is empty.
      */
-    private static String recipe(String ingredient, String results) {
+    private static String recipe(String ingredient, String... resultIds) {
+        List<String> results = new ArrayList<>();
+        for (String id : resultIds) {
+            results.add("{\"id\": \"" + id + "\"}");
+        }
         return "{\"type\": \"createcobblemonintegrations:freezing\", \"ingredient\": " + ingredient
-                + ", \"results\": [" + results + "]}";
+                + ", \"results\": [" + String.join(", ", results) + "]}";
+    }
+
+    /** For example item("minecraft:snowball") gives {"item": "minecraft:snowball"}. */
+    private static String item(String id) {
+        return "{\"item\": \"" + id + "\"}";
     }
 
     /** Places an infuser and loads its block entity from a saved tag, as a chunk load does. */
@@ -111,6 +119,12 @@
         return recipes;
     }
 
+    /** Writes the recipe to data/test/recipe/name.json inside the pack, so its id is test:name. */
+    private static void writeRecipe(Path pack, String name, String ingredient, String... resultIds)
+            throws IOException {
+        write(pack.resolve("data/test/recipe/" + name + ".json"), recipe(ingredient, resultIds));
+    }
+
     private static void write(Path file, String text) throws IOException {
         // Creates any missing parent folders before writing, replacing earlier contents.
         Files.createDirectories(file.getParent());
